The time checks and the date factories always read the machine's own time. There is no way to make a check take its "Time travelling" or "Time stood still!" path on purpose, or to get a known date back, short of changing the system time. Allow a BookmarkStore to be created with a java.time Clock of the caller's choosing, and have all five time checks and all three date methods follow it. Creating one without arguments must keep working and keep using the system time, and the printed messages must stay as they are.

Each of the five checkTimeFlow methods takes a start value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each comparison. The three currentDate methods return new Date(), which takes its value from the system time as well. Every time-dependent result here is therefore decided by the machine, and a caller has no say in it.

That matters most for the checks, because their whole purpose is to tell three situations apart. The comment in checkTimeFlow1 already admits that the first branch is reached only if the system time is set back between reads. The equality branch depends on the reads landing in the same millisecond, which is likely on a fast machine but not promised. Of the three messages, none can be requested deliberately.

Take a start of 1000. Under the present lines, if the next two reads also happen to be 1000, the check prints "Time stood still!"; if the last one is 1001, it prints "Ok, time still moving forward". Which of the two appears is an accident of scheduling. To see "Time travelling, woo hoo!" the second read has to be, say, 999, and that takes an actual adjustment of the system time at exactly the right moment.

What I want is for an instance to own its source of time. java.time.Clock is made for this: it is in the standard library, it has a millis() method that returns the same unit the checks already compare, and it comes with fixed and offset variants. So I give the class one final Clock field, a constructor that accepts a clock, and an explicit constructor without arguments that uses Clock.systemUTC().

The explicit no-argument constructor is not optional. At present the class relies on the implicit one, which is public because the class is public, and declaring any other constructor makes the implicit one disappear. I keep it public so that existing creation code still compiles. The constructor that takes a clock is package-private, in line with the checks and date methods that would benefit from it, which are package-private themselves.

I considered passing a clock as a parameter to each method instead. That would mean a second version of eight methods, and a caller could easily hand one clock to a check and leave a date on the system time. A plain LongSupplier for the milliseconds would also work, but it says less about what the number means, and callers would have to write by hand the fixed and offset behaviour that Clock already offers.

I also considered changing only the checks. That would leave an instance with two ideas of the present: its checks would follow the supplied clock while its dates came from the machine. Since currentDate1, currentDate2 and currentDate3 depend on the same system time, they belong to the same change and become new Date(clock.millis()). They still build a new Date on each call, so a caller who modifies a returned object does not affect anyone else.

The checks must keep rereading the clock. It would be tempting to store one second reading and compare it twice, but the documentation of checkTimeFlow1 explains that each comparison rereads the clock, and its example with 1000 and then 1001 depends on that. So I swap only the source of each reading. A check makes two reads when the first comparison holds and three otherwise, and because a clock that moves on every read is sensitive to that count, I state it in the documentation.

With the new lines, a clock fixed at 1000 gives 1000 for every read, so the less-than test fails, the equality test holds, and "Time stood still!" prints every time. The same instance returns a Date whose getTime() is 1000 from each date method. A clock scripted to give 1000 and then 999 reaches "Time travelling, woo hoo!" on the second read, with the system time left alone.

One oddity remains, and I leave it alone on purpose. With reads of 1000, 1000 and 999, the less-than test fails on the second read, the equality test fails on the third, and the forward message prints although the clock has gone back. That follows from comparing separate readings and is true of the present code too. Changing it would alter what the checks report, which is not what is wanted here.

For the default case I expect no visible difference. Clock.systemUTC() gives the current system time, and its millis() counts milliseconds from the same epoch as System.currentTimeMillis(). The zone has no influence, because neither the comparisons nor the Date constructor use anything but the millisecond count; I note that beside the constructor so nobody wonders why UTC was picked. A null clock is not checked for and fails at the first reading.

Some comments would become false if left as they are. The opening comment says the helpers have no fields and that the checks compare wall-clock readings, and the remark in checkTimeFlow1 speaks of currentTimeMillis and the wall clock as if nothing else were possible. I reword both, limiting the wall-clock statement to the default clock. The helpers still never call each other, so that part of the opening comment stays. The use of java.time needs Java 8 or later, which the project probably has, but it should be confirmed against the build settings.

Tests should pin all three messages for each of the five checks, using a fixed clock for the equality case and small scripted clocks for the other two: 1000 then 999, and 1000, 1000, 1001. They should cover all five because the comparison is repeated in each method, and a single reading left on System would escape a test of just one. For the dates, a fixed clock should give equal values but distinct objects. A last test should create an instance without arguments and check that currentDate1() falls between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Groups small, independent helpers that have no fields and never call each other: static methods
- * that print a fixed greeting, clock checks that compare repeated wall-clock readings, factories
- * for fresh Date objects, methods that end by throwing a wrapped exception, and ten-step loops
- * with empty bodies.
+ * Groups small, independent helpers that never call each other: static methods that print a fixed
+ * greeting, clock checks that compare repeated readings of the instance's clock, factories for
+ * fresh Date objects set from that same clock, methods that end by throwing a wrapped exception,
+ * and ten-step loops with empty bodies. The clock is the only field; it is the system clock unless
+ * the caller supplies another one.
  */
 package com.zenroro.novel.ui.reader3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BookmarkStore {
+  // Source of every time reading in this class. Reading System.currentTimeMillis() or calling
+  // new Date() without an argument would bypass a supplied clock.
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so the checks and dates follow the wall clock.
+   */
+  public BookmarkStore() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for all time checks and dates. A fixed clock makes every check report that
+   * time stood still and every date equal; a clock that runs backwards reaches the time travelling
+   * message without touching the system time. Only the milliseconds of the clock are read, so its
+   * zone has no effect.
+   */
+  BookmarkStore(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Reads nothing from args and prints Hello plus a line separator to standard output.
    */
@@ -25,22 +48,26 @@
   /**
    * Each comparison rereads the clock instead of reusing one value. With start 1000, a reread of
    * 1000 fails the less-than test, a later reread of 1001 fails the equality test, and the forward
-   * message prints.
+   * message prints. The clock is read twice when the less-than test holds and three times
+   * otherwise, which matters for a supplied clock that moves on every read.
    */
   void checkTimeFlow1() {
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch is reached only if the system time
-    // is set back between reads.
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    // The default clock follows the wall clock, so with it this branch is reached only if the
+    // system time is set back between reads. A supplied clock can go back by itself.
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Returns a separate Date object on each call, set to the clock's current milliseconds.
+   */
   Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
   /**
    * Catches its own checked exception and rethrows it wrapped, so no throws clause is needed.
@@ -54,30 +81,30 @@
     }
   }
   void checkTimeFlow2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkTimeFlow3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkTimeFlow4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,19 +121,19 @@
     }
   }
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
   void spinLoop6() {
     for (int i=0; i<10; ++i);
   }
   Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
   void checkTimeFlow5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
